The push details screen shows whatever the layout holds for any field a push lacks. A push with no image keeps an empty or placeholder image area, and an image that fails to download leaves a blank gap. If the screen is reused for a newer push while it is still open, it goes on showing the old push. Each field should appear only when the push really has a value for it, and a broken image should fall away. A push delivered to the open screen should replace everything shown.

Today onCreate sets the layout, reads four string extras into mTitle, mImageUrl, mDescription and mDate, and then calls init, which finds the views and calls populateViews. populateViews writes a value into its view only when UString.stringExists accepts it. Otherwise it does nothing. The header comment says this outright: fields with no text are left as the layout defines them. So a push without a description shows the layout's default description text or an empty box. A push without a large icon shows whatever the image view holds from the layout, at whatever size the layout gives it.

The image path has a second gap. Picasso is told to load mImageUrl into large_image with no callback. If the URL is present but the download fails, the view stays visible and empty. The user sees a hole where a picture should be and gets no sign that it is missing. The alerts fragment fills the image extra from item.getLargeIcon(), and many pushes probably carry no large icon at all, so both cases are ordinary rather than rare.

The third gap comes from how the screen reads its data. Extras are read once, in onCreate. If the activity is ever brought to the front with a new intent, for example under a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP start, Android calls onNewIntent and not onCreate. Nothing here handles that, so the screen keeps showing the previous push. Just calling populateViews again would not fix it either, because populateViews skips empty fields. A second push with no description would keep the first push's description on screen.

All three come from one cause. populateViews is not a full bind of the current push onto the views. It only adds to them. So I want populateViews to decide, for every field, whether it is shown with the push's value or hidden and cleared. Then calling it a second time is safe, and a new intent can simply rebind.

For the text fields I use a small bindText helper that takes the view and the value. When stringExists accepts the value, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and the visibility to GONE. I choose GONE over INVISIBLE so the sections below move up instead of leaving a gap. The title, description and date all follow the same rule, so the helper keeps populateViews short, and one place decides what counts as present.

The image gets its own bindImage helper because it is asynchronous. It first cancels any Picasso request still running for large_image, so a slow download from a previous push cannot land over the new one. Then it clears the drawable. If there is no URL, it hides the view and returns. Otherwise it makes the view visible and loads the URL with a Picasso Callback. onSuccess keeps the view visible. onError clears the drawable and hides the view, so a failed load collapses the same way a missing URL does. The Callback type is already part of the Picasso library the file imports from, so the only new import is com.squareup.picasso.Callback.

I considered putting a placeholder or error drawable on the Picasso request, which is what the builder seems to invite. That would still leave a big image area for a push that has no picture, and it would need a new drawable resource. The task is about not showing things the push lacks, so hiding is the better answer. Layout defaults for the text views get the same treatment, since there is no good way to tell a meaningful default apart from leftover design text.

For the new intent, I override onNewIntent and call super first, because the base activity may rely on it. Then I call setIntent(intent), so a later recreation, such as a rotation, rebuilds from the newest push and not the original one. Then I reread the extras and call populateViews. To support this, getIntentExtras takes the intent as a parameter instead of calling getIntent itself. onCreate passes getIntent(), so its behaviour is unchanged. The footer back button is not touched on a new intent, because init still wires it only once in onCreate.

Cancelling requests on the image view also matters when the screen is destroyed. The anonymous Callback holds a reference to the activity, and through it to large_image. Picasso keeps that callback until the request ends, so a download still running after the user leaves would keep the activity alive until then. I therefore add an onDestroy override that cancels any request on large_image before calling super. It checks large_image for null, because the view is only assigned in init, and onDestroy could run after an early failure in onCreate.

Two examples show the difference. Take a push with title "Sale", no image URL, description "Half price today" and date "01-02-2024 10:00". Today the title, description and date are set, and the image view stays visible with whatever the layout gave it. With the change, those three texts are set and visible, and large_image is GONE with no drawable. Now suppose a second push arrives at the open screen with title "Update", an image URL that returns an error, no description and a date. Today nothing changes and "Sale" stays on screen. With the change, the title reads "Update", the description view is cleared and GONE, the date is updated, and the image view is visible only until onError fires and hides it.

Nothing a caller depends on changes. The four extra keys and their names stay the same, and each is still read with getStringExtra. The alerts fragment always passes a formatted date, so the date line will in practice always be shown. The modal overrides and the footer back behaviour are untouched. The file comment and the populateViews javadoc say empty fields keep their layout values, so both need rewriting to describe hiding and rebinding instead. The onCreate comment should also mention that the extras now come from the intent passed in.

A test should start the activity with each extra missing in turn and check that the matching view is GONE while the others are VISIBLE with the right text. It should check that an image URL whose load fails ends with large_image GONE. It should also deliver a second intent to a running instance and check that a field present in the first push but absent in the second is hidden and cleared, not left over. Finally, it should check that getIntent() returns that second intent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one push notification as a screen with title, image, description and date, read from
- * intent extras. onCreate sets the layout, reads the four extras and then binds the views. Fields
- * with no text are left as the layout defines them. The footer back button behaves like the system
- * back key. The login, welcome and configuration-selection modals are all turned off.
+ * intent extras. onCreate sets the layout, reads the four extras and then binds the views. Every
+ * field is shown only when the push carries a value for it; empty fields are cleared and hidden,
+ * and the image is hidden as well when its download fails. A new intent delivered to a running
+ * instance replaces the shown push entirely. The footer back button behaves like the system back
+ * key. The login, welcome and configuration-selection modals are all turned off.
  */
 package com.landaria.ui.activities.base;
 
@@ -16,6 +18,7 @@
 import com.landaria.ui.customviews.AppFooter;
 import com.landaria.ui.fragments.FTabAlerts;
 import com.landaria.utils.UString;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -70,10 +73,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init looks up its views, and the extras must be read
-        // before populateViews uses them.
+        // from the launching intent before populateViews uses them.
         setContentView(R.layout.a_push_details);
-        getIntentExtras();
+        getIntentExtras(getIntent());
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already on top arrives here instead of onCreate;
+        // keep it as the current intent so a later recreation shows the same push, then rebind.
+        setIntent(intent);
+        getIntentExtras(intent);
+        populateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a download still in flight so its callback does not outlive this screen.
+        if (large_image != null) {
+            Picasso.with(this).cancelRequest(large_image);
+        }
+        super.onDestroy();
     }
 
     /************************************
@@ -109,8 +131,7 @@
         footer.hasBackBtn(mFooterBackBtnCallback, FTabAlerts.TAB_ALERTS_ALERTS_LABEL);
     }
 
-    private void getIntentExtras() {
-        Intent intent = getIntent();
+    private void getIntentExtras(Intent intent) {
         mTitle = intent.getStringExtra(BUNDLE_TITLE_STR);
         mImageUrl = intent.getStringExtra(BUNDLE_IMAGE_URL_STR);
         mDescription = intent.getStringExtra(BUNDLE_DESCRIPTION_STR);
@@ -118,23 +139,53 @@
     }
 
     /**
-     * Each value is applied only when UString.stringExists accepts it. The image is fetched by
-     * Picasso from its URL and placed into large_image.
+     * Binds the current push onto every view. A value accepted by UString.stringExists is shown;
+     * otherwise its view is cleared and hidden, so calling this again for another push leaves
+     * nothing of the previous one behind.
      */
     private void populateViews() {
-        if (UString.stringExists(mTitle)) {
-            title.setText(mTitle);
-        }
-        if (UString.stringExists(mImageUrl)) {
-            Picasso.with(this)
-                    .load(mImageUrl)
-                    .into(large_image);
-        }
-        if (UString.stringExists(mDescription)) {
-            description.setText(mDescription);
-        }
-        if (UString.stringExists(mDate)) {
-            date.setText(mDate);
+        bindText(title, mTitle);
+        bindImage(mImageUrl);
+        bindText(description, mDescription);
+        bindText(date, mDate);
+    }
+
+    private void bindText(TextView view, String value) {
+        if (UString.stringExists(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The image is fetched by Picasso from its URL and placed into large_image. A missing URL or
+     * a failed download hides the view instead of leaving an empty area.
+     */
+    private void bindImage(String imageUrl) {
+        Picasso picasso = Picasso.with(this);
+        // A load still running for a previous push must not land on this one.
+        picasso.cancelRequest(large_image);
+        large_image.setImageDrawable(null);
+        if (!UString.stringExists(imageUrl)) {
+            large_image.setVisibility(View.GONE);
+            return;
+        }
+        large_image.setVisibility(View.VISIBLE);
+        picasso.load(imageUrl)
+                .into(large_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        large_image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        large_image.setImageDrawable(null);
+                        large_image.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
